The list helpers can only search from the front. There is no way to find the last index of a value or the last element that satisfies a predicate. Callers that keep history in lists and care about the most recent match have to write the reverse loop themselves. Predicate search also exists only for java.util.List, so read-only views cannot be searched by predicate at all. I want value and predicate searches from either end, for both List and IReadableList. They should behave like the existing first-index searches: null when nothing matches, and the same argument checks.

Today the file has three index searches. There is firstIndexOf for List, firstIndexOf for IReadableList, and getFirstIndex, which takes a Func1 predicate and accepts only a List. All three loop from 0 up to size() - 1 and return the first hit as a boxed Integer, or null when nothing matches. The value searches throw NullArgumentException("target") for a null target and compare with ObjectOps.genericEquals. The predicate search throws NullArgumentException("predicate") for a null predicate and unboxes the predicate's Boolean directly.

That leaves two gaps. First, nothing scans from the back. The file already handles both ends elsewhere: getFirstFrom and getLastFrom, removeFirstFrom and removeLastFrom, trimFromEndToLength and trimFromStartToLength. Searching is the one place where only the front end exists. Second, predicate search is missing for IReadableList. The program hands out many IReadableList views: asReadonly, asReadonlyCopy, IterableOps building readable lists from arbitrary iterables, and ExecutionTimeData exposing its record buffer as one. Anyone holding such a view cannot search it by predicate, even though the interface offers exactly the get and size that the loop needs.

The gaps show in stacks like EventInfo's invocationCallbackIndices, where the most recent entry matters. Finding the newest element that matches something means either reversing a copy or writing a descending loop by hand at each call site.

I will fill the matrix rather than add one odd method. The new methods are lastIndexOf for List and IReadableList, getLastIndex for List, and getFirstIndex plus getLastIndex for IReadableList. The names follow the existing pairs: firstIndexOf becomes lastIndexOf for values, and getFirstIndex becomes getLastIndex for predicates. Callers can guess the name from the one they already use.

One alternative the file itself suggests is to build the backwards search on top of the forward one. You could reverse a copy with asReadonlyCopy, search it, and map the index back as size - 1 - i. That allocates a full copy for every search and puts index arithmetic where mistakes happen. It would also read a list that changes between the copy and the mapping inconsistently. A plain descending loop, for (int i = subject.size() - 1; i >= 0; i--), is as simple as the forward loop. It reads the live list the same way the forward searches do. It also stops at the first hit from the back, so on a long list with a recent match it does far less work than scanning forward and remembering the last hit.

Another option is to have getLastIndex accept a generic Iterable. IReadableList has iterator(), but walking backwards needs random access through get(int), which the List and IReadableList overloads both provide. So I keep the same two-overload shape as firstIndexOf. A class implementing both List and IReadableList would find the new predicate overloads ambiguous, but firstIndexOf already has that property, so nothing new is introduced. The anonymous view returned by asReadonly implements only IReadableList, so it resolves cleanly.

Argument checks copy the forward versions exactly. The value searches throw NullArgumentException("target") when the target is null. The predicate searches throw NullArgumentException("predicate") when the predicate is null. Neither checks the subject, just as today. The predicate's Boolean is unboxed the same way, so a predicate returning null still throws NullPointerException. I state that in the new Javadoc, since the existing getFirstIndex comment spells it out. The new methods get @PendingTests, matching getFirstIndex and isIndexInBoundsOf.

For edge cases, an empty list starts the loop at -1, so it never runs and the result is null, the same as the forward search. Unlike isEmpty, the descending loop does not throw FailsafeException when an IReadableList reports a negative size. It simply starts below zero and returns null, exactly as the existing firstIndexOf(IReadableList) loop does for that case. Searching is not an accessor that must fail on emptiness, so I keep that behaviour rather than routing through isEmpty.

Here is a concrete example. For a List [a, b, a, c] and target a, firstIndexOf returns 0 today and will still return 0. lastIndexOf visits indices 3, 2, finds a at 2 and returns 2. For the same list with target z, both return null. For a readable view over [3, 8, 5, 8] with a predicate for "greater than 4", there is currently no IReadableList overload, so the call does not compile against the view. With the new lines, getFirstIndex on the view returns 1 and getLastIndex returns 3. A view over an empty list returns null from both.

Existing callers see no change in behaviour. No signature is touched: isIndexInBoundsOf, asReadonly, trimFromEndToLength, removeLastFrom, getLastFrom and getFirstFrom all stay as they are. The only additions are new overloads with new names, or with an IReadableList first parameter that existing List arguments do not match.

Some comments need updating. The class header lists "index searches" without direction, and I will say they run from either end, by value or by predicate. The firstIndexOf Javadoc explains the boxed Integer for the single result. I broaden it to cover the value searches from both ends, since lastIndexOf relies on the same convention. The Javadoc above getFirstFrom(IReadableList) says the IReadableList overloads "use isEmpty below". That would become false once IReadableList search overloads exist, because they never call isEmpty. I narrow it to the first/last accessors.

Tests should pin down the following. With duplicates present, lastIndexOf and getLastIndex return the highest matching index while the first-index versions still return the lowest. A single-element list gives 0 from both directions. Empty lists give null. Null target and null predicate raise NullArgumentException with the same parameter names as today. A predicate returning null raises NullPointerException. The IReadableList overloads agree with the List ones on the same data, for example with the view produced by asReadonly. A view created by asReadonly over a list that is later appended to should find the new element, while asReadonlyCopy taken before the change should not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for java.util.List and the library's IReadableList: read-only views, index
- * searches, first/last access and removal, index checks, swapping, and trimming. The read-only
- * views forward every call to the list they wrap, so later changes to that list show through.
+ * searches from either end (by value or by predicate), first/last access and removal, index
+ * checks, swapping, and trimming. The read-only views forward every call to the list they wrap,
+ * so later changes to that list show through.
  * asReadonlyCopy avoids this by taking a snapshot first. The first/last accessors and removers
  * throw CountInArgumentOutOfBoundsException on an empty list instead of relying on the list's own
  * index errors. Trimming hands CollectionOps.trimToLength a callback that removes one element per
@@ -58,14 +59,30 @@
   }
 
   /**
-   * The result is a boxed Integer so that "not found" can be null; matching uses
-   * ObjectOps.genericEquals, and only the target itself is required to be non-null.
+   * The value searches, from either end, return a boxed Integer so that "not found" can be null;
+   * matching uses ObjectOps.genericEquals, and only the target itself is required to be non-null.
    */
   @Nullable
   public static <T> Integer firstIndexOf(@NonNull T target, List<T> subject) {
     if (target == null) throw new NullArgumentException("target");
 
     for (int i = 0; i < subject.size(); i++) {
+      if (ObjectOps.genericEquals(subject.get(i), target)) return i;
+    }
+
+    return null;
+  }
+
+  /**
+   * Counterpart of firstIndexOf that scans from the last index down to 0, so the highest index of
+   * a matching element is returned.
+   */
+  @Nullable
+  @PendingTests
+  public static <T> Integer lastIndexOf(@NonNull T target, List<T> subject) {
+    if (target == null) throw new NullArgumentException("target");
+
+    for (int i = subject.size() - 1; i >= 0; i--) {
       if (ObjectOps.genericEquals(subject.get(i), target)) return i;
     }
 
@@ -95,8 +112,25 @@
   }
 
   /**
-   * The IReadableList overloads mirror the List ones but use isEmpty below, because IReadableList
-   * offers only size.
+   * Like getFirstIndex but scanning from the end, so it returns the highest index for which the
+   * predicate yields true, or null when none does; a null result from the predicate still throws
+   * NullPointerException on unboxing.
+   */
+  @Nullable
+  @PendingTests
+  public static <T> Integer getLastIndex(List<T> subject, Func1<T, Boolean> predicate) {
+    if (predicate == null) throw new NullArgumentException("predicate");
+
+    for (int i = subject.size() - 1; i >= 0; i--) {
+      if (predicate.invoke(subject.get(i))) return i;
+    }
+
+    return null;
+  }
+
+  /**
+   * The IReadableList overloads mirror the List ones; the first/last accessors use isEmpty below,
+   * because IReadableList offers only size.
    */
   public static <T> T getFirstFrom(IReadableList<T> subject) {
     if (isEmpty(subject)) throw new CountInArgumentOutOfBoundsException("List is empty.");
@@ -122,6 +156,42 @@
 
     for (int i = 0; i < subject.size(); i++) {
       if (ObjectOps.genericEquals(subject.get(i), target)) return i;
+    }
+
+    return null;
+  }
+
+  @Nullable
+  @PendingTests
+  public static <T> Integer lastIndexOf(@NonNull T target, IReadableList<T> subject) {
+    if (target == null) throw new NullArgumentException("target");
+
+    for (int i = subject.size() - 1; i >= 0; i--) {
+      if (ObjectOps.genericEquals(subject.get(i), target)) return i;
+    }
+
+    return null;
+  }
+
+  @Nullable
+  @PendingTests
+  public static <T> Integer getFirstIndex(IReadableList<T> subject, Func1<T, Boolean> predicate) {
+    if (predicate == null) throw new NullArgumentException("predicate");
+
+    for (int i = 0; i < subject.size(); i++) {
+      if (predicate.invoke(subject.get(i))) return i;
+    }
+
+    return null;
+  }
+
+  @Nullable
+  @PendingTests
+  public static <T> Integer getLastIndex(IReadableList<T> subject, Func1<T, Boolean> predicate) {
+    if (predicate == null) throw new NullArgumentException("predicate");
+
+    for (int i = subject.size() - 1; i >= 0; i--) {
+      if (predicate.invoke(subject.get(i))) return i;
     }
 
     return null;
